When one-tap login cannot work, the fast login screen leaves the user stuck. A failed environment check or token request is only logged, the login button keeps trying the same thing, and the custom entry on the auth page shows placeholder text and merely closes the page.

Users should reach password login instead: from that entry, suitably labelled, after a failed login attempt, and from the login button once the check has failed, with a short message in the last two cases. Cancelling must not redirect anyone, and one-tap login should become available again when a later check passes.

The listener on this screen is where every outcome of the auth helper ends up, and today it does very little with the bad ones. onTokenFailed hides the loading view and writes the message to the log, twice. The user sees nothing. If the attempt fails before the auth page opens, a tap on login simply appears to do nothing, and the next tap goes through the same configAuthUi and getLoginToken sequence again.

The environment check has the same gap from the other side. checkEnvAvailable(2) runs as soon as the helper is set up, and its passing code, 600024, is recognised in onTokenSuccess but only logged. So the screen asks whether one-tap login is possible and then ignores the answer. The class even has TYPE_FAST and TYPE_OTHER, which look meant for exactly this distinction, so I give them that job rather than adding a second pair of names.

The third piece is the custom view on the auth page. The field is called switchAccView and it is registered as switch_acc_tv, but its text is a placeholder meaning custom view, and its click handler only calls quitLoginPage. A user who wants another way in lands back on the first screen and has to find the password entry there. I relabel it to say that it uses password login, and make the click open that route after closing the page.

The central difficulty is that check results and login results arrive through the same two callbacks. A failure message alone does not reliably say which call it belongs to, and the two need different reactions. A failed check happens in the background, probably just after the screen appears, and must not throw the user onto another screen. A failed login follows a deliberate tap and should lead somewhere. I could sort them by result code, but that needs a table of the helper's error codes, some of which probably occur in both situations.

So I keep one boolean, loginRequested, set when the login button starts an attempt and cleared when it succeeds, fails, is cancelled or is abandoned through the custom view. A failure that arrives while it is false is taken as the check's answer and sets loginType to TYPE_OTHER. A failure that arrives while it is true is taken as the login's answer: it closes the auth page, shows a short message and opens password login.

Cancellation has to be handled before either of those. As I understand the helper, closing the auth page on purpose is reported as a failure with code 700000, and that should be confirmed against the SDK version in use. Treating it as an ordinary failure would push someone to password login when they only wanted to go back. That code therefore ends the attempt and does nothing else, whatever the flag says.

Reading the code means parsing the message in onTokenFailed as well. onTokenSuccess already does this with JSON.parseObject inside a try block, printing the stack trace and leaving tokenRet null on a bad message. I move that into parseTokenRet and use it from both callbacks, so the success path behaves as before. On the failure path a null result does not match the cancel code and falls through to the normal handling, which is the safer direction: an unreadable failure is still a failure.

Take a login tap followed by onTokenFailed with {"code":"600011"}. Under the present lines the loading view is hidden, two log entries appear and the user stays where they were. Under the new lines the same logging happens, then loginRequested goes from true to false, the auth page is asked to close, the message appears and /service/login opens. loginType stays TYPE_FAST, because one failed attempt, for instance a timeout, says little about the next one.

Now take the same message with no login tap before it, which is the case where the check fails. Today it is logged, and the later tap still runs configAuthUi and requests a token. With the new lines it sets loginType to TYPE_OTHER silently, and the later tap shows the message that the current environment does not support one-tap login and opens password login. With {"code":"700000"} after a tap, nothing opens, loginRequested is false and the user can tap login again.

A failed check should not be final. The user may fix the cause and come back, so onRestart repeats checkEnvAvailable(2) when loginType is TYPE_OTHER, and a 600024 answer puts it back to TYPE_FAST. Returning from the password screen normally passes through onRestart, which makes that the natural moment. I do not repeat the check when one-tap login is already considered available, so the ordinary case makes no extra calls. Something switched on from a system panel that never stops the activity is picked up only at the next restart, which I accept.

There are some overlaps in timing. loginType starts as TYPE_FAST, so a tap made before the first check answers still tries the helper, as now. If that check then fails while the login is pending, its failure is taken as the login's and the user goes to password login, which is the right place anyway; the login's own failure then finds the flag false and only marks one-tap login as unavailable. So a single attempt does not open the password screen twice. Similarly, a late failure after the custom view was tapped can mark it unavailable by mistake, but the repeated check on return corrects that.

The route to password login is now needed in three more situations besides the existing text entry, so it lives in openPasswordLogin. It keeps the same ARouter call and still does not finish this screen. The existing entry behaves exactly as it does now and shows no message, because the user chose it. The custom view is silent for the same reason. Only the two cases where the user asked for one-tap login and got something else show a Toast.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and that signature stays. I deliberately do not bind the login button in order to change its label, because that would need a new field in the binding for little gain. I also correct the comments that would become false: the class header, the note that configAuthUi runs on every login tap, and the one that describes two codes as only logged.

Tests should drive the listener directly with a fake helper. They should pin that a failure without a tap opens nothing but redirects the next tap, that a failure after a tap opens password login once and leaves the following tap on the one-tap path, and that 700000 opens nothing in either state. They should also cover an unparseable failure message after a tap, a restart with the check failed against one with it passed, and 600024 restoring one-tap login. The custom view's click should close the auth page before it opens the route.

@@ -2,9 +2,11 @@
  * One-tap login screen built on the phone number auth helper, with a route to password login.
  * initView creates the helper with a token listener, runs its environment check and tries to show
  * the SIM's line number; initData asks for READ_PHONE_STATE and reads the number again once it is
- * granted. Tapping login reconfigures the auth page and requests a login token. The listener
- * handles results on the UI thread, where the success code stores the token and closes the auth
- * page. onDestroy detaches the listener.
+ * granted. Tapping login reconfigures the auth page and requests a login token, or opens password
+ * login when the environment check has failed. The listener handles results on the UI thread, where
+ * the success code stores the token and closes the auth page, and a failed login attempt leads to
+ * password login unless the user cancelled it. onRestart repeats a failed check. onDestroy
+ * detaches the listener.
  */
 package com.zenleno.libservice.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +52,29 @@
 implements FastLoginContract.IView {
 
 
+    /**
+     * The two ways the login button can take. TYPE_FAST requests a token from the helper, and
+     * TYPE_OTHER opens password login because the last environment check failed.
+     */
     private static final int TYPE_FAST = 1;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * Reported through onTokenFailed when the user closes the auth page on purpose.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+
+    /**
+     * Starts as TYPE_FAST, so a tap made before the first check has answered still tries the
+     * helper.
+     */
+    private int loginType = TYPE_FAST;
+
+    /**
+     * True from the login tap until the attempt succeeds, fails or is given up. The listener
+     * receives check results and login results alike, and this tells their failures apart.
+     */
+    private boolean loginRequested;
 
     /**
      * Set by the token listener when the helper reports the success code.
@@ -87,8 +111,9 @@
 
     private void configAuthUi() {
         createSwitchAccView();
-        // configAuthUi runs on every login tap and builds a fresh custom view each time. Earlier
-        // registered views and XML configs are cleared first so that only one copy is added.
+        // configAuthUi runs before every token request and builds a fresh custom view each time.
+        // Earlier registered views and XML configs are cleared first so that only one copy is
+        // added.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
         authHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
@@ -97,8 +122,11 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Tapping the custom view only closes the auth page.
+                        // Tapping the custom view gives up the attempt, closes the auth page and
+                        // opens password login.
+                        loginRequested = false;
                         authHelper.quitLoginPage();
+                        openPasswordLogin();
                     }
                 })
                 .build());
@@ -157,6 +185,7 @@
                     public void run() {
                         authHelper.hideLoginLoading();
                         L.e(TAG,"失败:\n" + msg);
+                        handleTokenFailed(parseTokenRet(msg));
                     }
                 });
             }
@@ -168,18 +197,15 @@
                     @Override
                     public void run() {
                         L.e(TAG, "onTokenSuccess");
-                        TokenRet tokenRet = null;
                         // A parse failure leaves tokenRet null, so none of the code checks below
-                        // match and only the stack trace is printed.
-                        try {
-                            tokenRet = JSON.parseObject(msg, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Codes are compared as strings. Two of them are only logged, and only the
-                        // third stores the token and closes the auth page.
+                        // match.
+                        TokenRet tokenRet = parseTokenRet(msg);
+                        // Codes are compared as strings. A passed check makes one-tap login
+                        // available again, the opened auth page is only logged, and the last code
+                        // stores the token and closes the auth page.
                         if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
                             L.e(TAG, "终端自检成功:\n" + msg);
+                            loginType = TYPE_FAST;
                         }
 
                         if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
@@ -187,6 +213,7 @@
                         }
                         if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
                             // 获取token成功
+                            loginRequested = false;
                             token=tokenRet.getToken();
                             authHelper.quitLoginPage();
                             L.e(TAG, "获取token成功");
@@ -207,6 +234,61 @@
         // The environment check runs as soon as the helper is set up, before any login tap.
         authHelper.checkEnvAvailable(2);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cause of a failed check may be gone by the time the user comes back, for example
+        // from password login. A passed check sets loginType back to TYPE_FAST.
+        if (loginType == TYPE_OTHER) {
+            authHelper.checkEnvAvailable(2);
+        }
+    }
+
+    /**
+     * Both listener callbacks deliver a JSON message. One that cannot be parsed prints its stack
+     * trace and yields null.
+     */
+    private TokenRet parseTokenRet(String msg) {
+        TokenRet tokenRet = null;
+        try {
+            tokenRet = JSON.parseObject(msg, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tokenRet;
+    }
+
+    /**
+     * Runs on the UI thread. tokenRet is null when the message could not be parsed, which counts
+     * as an ordinary failure.
+     */
+    private void handleTokenFailed(TokenRet tokenRet) {
+        // A user who closes the auth page stays on this screen and may tap login again.
+        if (tokenRet != null && CODE_USER_CANCEL.equals(tokenRet.getCode())) {
+            loginRequested = false;
+            return;
+        }
+        // Without a pending login the failure belongs to the environment check. It happens in the
+        // background, so it only changes what the next login tap does.
+        if (!loginRequested) {
+            loginType = TYPE_OTHER;
+            return;
+        }
+        // loginType is left alone, since one failed attempt does not rule out the next one.
+        loginRequested = false;
+        authHelper.quitLoginPage();
+        Toast.makeText(this, "一键登录未完成，请使用密码登录", Toast.LENGTH_SHORT).show();
+        openPasswordLogin();
+    }
+
+    /**
+     * Opens the password-login route without finishing this screen.
+     */
+    private void openPasswordLogin() {
+        ARouter.getInstance().build("/service/login").navigation();
+    }
+
     private void createSwitchAccView() {
         switchAccView = new TextView(getApplicationContext());
         // The view is 50 dp tall, centred horizontally and placed 450 dp below the top of its
@@ -214,7 +296,7 @@
         RelativeLayout.LayoutParams layoutParamsSwithc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(50));
         layoutParamsSwithc.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParamsSwithc.setMargins(0, ScreenUtils.dpToPx(450), 0, 0);
-        switchAccView.setText("-----  自定义view  -----");
+        switchAccView.setText("-----  使用密码登录  -----");
         switchAccView.setTextColor(0xff999999);
         switchAccView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         switchAccView.setLayoutParams(layoutParamsSwithc);
@@ -270,12 +352,17 @@
         if (view.getId() == R.id.tv_phone) {
 
         } else if (view.getId() == R.id.tv_go_pwd) {
-            // Opens the password-login route without finishing this screen.
-            ARouter.getInstance().build("/service/login").navigation();
+            openPasswordLogin();
         } else if (view.getId() == R.id.tv_login) {
+            if (loginType == TYPE_OTHER) {
+                Toast.makeText(this, "当前环境不支持一键登录，请使用密码登录", Toast.LENGTH_SHORT).show();
+                openPasswordLogin();
+                return;
+            }
             // configAuthUi must run before getLoginToken so that the page the request opens uses
             // the custom view and settings.
             configAuthUi();
+            loginRequested = true;
             authHelper.getLoginToken(this, 5000);
 
         }
